When a page fails to load, either because its bundle is not installed or because the engine throws while running it, the delegate shows the error view and stops. It gives no way to try again from that state. The only option is to close the container and open it anew, even when the bundle has been installed in the meantime or the failure was transient. Scenes need a way to ask the delegate to load the page again from the error view. A retry must start from a clean engine and report its outcome like the first load. It must do nothing once the page is destroyed.

Today `onCreate` does everything in one pass. It applies gray if the URL asks for it, shows the loading view and emits the will-create event. Then it looks up the bundle, starts the init-props load, obtains an engine, runs the bundle and starts the root view. Each failure path sets `mErrorType`, calls `mScene.showErrorView()`, notifies `ON_PAGE_LOAD_FAILED` and returns false. From there the delegate waits for `onDestroy`. Nothing in the class can re-run the lookup or the engine start, so a page that failed stays failed until its container goes away.

The failure cases are not always final. `BUNDLE_NOT_FOUND` is set when `getBundle` returns null or the record is not installed. That is exactly the state a page is in while its bundle is still downloading. `RUN_JS_BUNDLE_FAILED` covers any `RuntimeException` between `obtainInstance` and `startReactApplication`, and some of those are transient too. An error view with a retry button is the natural remedy, but the scene has nothing to call behind that button.

I want a public method on the delegate, `retryLoad()`, that a scene's error view can call. It needs a name scenes use directly, so the name matters. It loads the page again and returns true or false with the same meaning as `onCreate`. It reports `ON_PAGE_LOAD_SUCCESS` or `ON_PAGE_LOAD_FAILED` through the same path as the first attempt, so the global lifecycle manager and the scene observer see retries the same way.

The cleanest shape is to split `onCreate`. Gray, the first loading view and the will-create event belong to creating the container and happen once, so they stay in `onCreate`. Everything from the bundle-name lookup onward moves into a private `loadPage()`, which `onCreate` returns directly. `onCreate`'s result and order of effects stay exactly as they are. The will-create comment already says it fires before the lookup so listeners see failing pages; that stays true, and a retry does not emit it again because no new container is being created.

I considered calling `onCreate` again from the retry path instead, because the code almost invites it. That would re-emit will-create for the same container and re-apply gray. It would also skip the cleanup a second attempt needs, because `onCreate` assumes a fresh delegate.

That cleanup is the main work in `retryLoad`. After a `RUN_JS_BUNDLE_FAILED`, `mMRNInstance` may already hold an engine from the failed attempt. The root view may even have a `ReactInstanceManager` attached if `startReactApplication` threw partway. `loadPage` only starts the application on a root view without a manager, so a leftover attachment would make the retry silently skip the start. I tear the failed engine down in the same order `onDestroy` uses: unmount the root view, call `onHostDestroy`, then release the instance and null it.

Unmounting happens only when the root view's manager is the failed engine's own manager. If some other party attached a running app to that root view, the existing rule in `loadPage` says it keeps that app, and the retry must not kill it. After `BUNDLE_NOT_FOUND`, `mMRNInstance` is null, so none of this runs and only the lookup repeats.

The FPS monitor needs the same treatment. `onResume` builds it once, from whatever `ReactContext` existed then, and only restarts it afterwards. Kept across a retry, it would keep watching a context whose engine has been released. `retryLoad` destroys it and nulls the field, so the next `onResume` builds one from the new context. I update the field's comment to say so. I do not start a new monitor inside `retryLoad`, because right after `runBundle` the new engine probably has no context yet.

The host lifecycle needs care too. If the page is already resumed when the user taps retry, `onResume` has run and will not run again until the host pauses. The new engine would never receive `onHostResume`. I track a `mResumed` flag: set at the start of `onResume`, cleared in `onPause` and `onDestroy`. After a successful `loadPage`, if the page is resumed, `retryLoad` hands the host to the new manager.

I also track `mDestroyed`, set in `onDestroy`. Once the page is destroyed, a late retry, for example a click already queued on the error view, returns false and touches nothing. Without this it could obtain a fresh engine after `onDestroy` has released everything, and that engine would never be released. `retryLoad` also returns false without doing anything when `mErrorType` is null. That covers a page that loaded fine, and a page whose `onCreate` has not run, because `mErrorType` starts null. Retrying a healthy page would only tear down a working engine.

Before calling `loadPage`, `retryLoad` clears `mErrorType`, clears `mBundle` and shows the loading view again. The failure branches in `loadPage` set the error type again if the second attempt fails. The field's comment now has to describe both `onCreate` and a retry, so I rewrite it. `mInitPropsResolver`'s comment says it is reset in `onCreate`; it is now reset in `loadPage`, which both paths run. That stays correct because the new attempt calls `reset()` and `startLoad` again before `buildLaunchOptions` reads it.

Take a page for bundle "rn_a_b" whose bundle is not installed when the container opens. Under the present lines, `onCreate` logs "bundle not installed: rn_a_b", sets `BUNDLE_NOT_FOUND`, shows the error view and returns false, and the page stays that way. Under the new lines, the same happens first. Once the bundle is installed, a retry finds no engine to clean up, looks the bundle up again, runs it and shows the root view. It notifies `ON_PAGE_LOAD_SUCCESS` and returns true, and `getErrorType()` returns null afterwards. A second example: the same page after `onDestroy`. `retryLoad` returns false, nothing is notified and no engine is obtained.

The callers I know of use `onCreate`, `onStart`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`, `onRestoreInstanceState`, `onActivityResult`, `isCollectMsiAPISample`, the getters and `onBackPressed`. All of them behave as before, apart from the two flags being set, and existing scenes are unaffected until they choose to call the new method.

A test should pin down several things. `retryLoad` returns false and does nothing before any failure, after a successful load and after `onDestroy`. A retry after `BUNDLE_NOT_FOUND` that now finds an installed bundle returns true, clears the error type and notifies success once. A retry after `RUN_JS_BUNDLE_FAILED` releases the first engine before obtaining the second, and unmounts only a root view attached to that engine. A retry on a resumed page calls `onHostResume` on the new manager, and one on a paused page does not. A failing retry leaves the error type set again.

@@ -53,7 +53,8 @@
 /**
  * Runs an MRN page for its scene (an Activity or Fragment container): reads the page URL, finds the installed
  * bundle, obtains an engine, runs the bundle on it and starts the root view; shows the error view when the
- * bundle is not installed or the engine fails. The bundle's init props (MRNInitPropsManager) join the launch
+ * bundle is not installed or the engine fails, and loads again from that state when the scene asks (retryLoad).
+ * The bundle's init props (MRNInitPropsManager) join the launch
  * options; the white-screen check and the FPS monitor follow the page's lifecycle. Passes the host's lifecycle to
  * the engine and the page result to the promise or callback that opened it (MRNBaseDelegate).
  */
@@ -64,14 +65,16 @@
     private final MRNContainerType mContainerType;
     private final PageLoadStepMonitor mPageLoadStepMonitor = new PageLoadStepMonitor();
     /**
-     * Reset in onCreate just before MRNInitPropsManager starts filling it, then read by
-     * buildLaunchOptions, so the loader and the launch share this one resolver.
+     * Reset at each load attempt (onCreate or a retry) just before MRNInitPropsManager starts
+     * filling it, then read by buildLaunchOptions, so the loader and the launch share this one
+     * resolver.
      */
     private final MRNInitPropsResolver mInitPropsResolver = new MRNInitPropsResolver();
     private final MRNWhiteScreenChecker mWhiteScreenChecker = new MRNWhiteScreenChecker();
     /**
      * Created lazily in the first onResume that has both a ReactContext and a bundle; null before
-     * that, which is why onPause and onDestroy check it.
+     * that, which is why onPause and onDestroy check it. A retry destroys and nulls it, so the
+     * next onResume builds one for the new engine's context.
      */
     private MRNFpsMonitor mFpsMonitor;
     /**
@@ -87,10 +90,14 @@
     private MRNInstance mMRNInstance;
     private MRNBundle mBundle;
     /**
-     * Stays null after a successful onCreate; it is BUNDLE_NOT_FOUND or RUN_JS_BUNDLE_FAILED when
-     * onCreate returned false.
+     * Stays null after a successful onCreate or retry; it is BUNDLE_NOT_FOUND or
+     * RUN_JS_BUNDLE_FAILED when the latest load attempt returned false.
      */
     private MRNErrorType mErrorType;
+    /** True between onResume and onPause, so a retry knows whether to resume the new engine. */
+    private boolean mResumed;
+    /** Set by onDestroy; after that a retry does nothing. */
+    private boolean mDestroyed;
     private boolean mPageGray;
     /**
      * A single slot: defer replaces any runnable not yet run, and runDeferred takes it out.
@@ -268,6 +275,57 @@
         // that fail to load.
         MRNEventEmitter.INSTANCE.emit(IMRNContainerListener.EVENT_WILL_CREATE, willCreate,
                 MRNEventEmitter.buildEventGroupLimitedToBundle(bundleName, "MRNContainerListener"));
+        return loadPage();
+    }
+
+    /**
+     * Loads the page again after the last attempt failed, for example from the error view's retry
+     * button. Returns false without doing anything when the page is not in an error state or has
+     * been destroyed; otherwise returns what the new attempt returns, like onCreate.
+     */
+    public boolean retryLoad() {
+        if (mDestroyed || mErrorType == null) {
+            return false;
+        }
+        // An engine left by the failed attempt is torn down in onDestroy's order. The root view is
+        // unmounted only when that engine is the one attached to it, so an app someone else started
+        // there keeps running.
+        ReactInstanceManager failedManager = getReactInstanceManager();
+        if (failedManager != null) {
+            ReactRootView rootView = mScene.getReactRootView();
+            if (rootView != null && rootView.getReactInstanceManager() == failedManager) {
+                rootView.unmountReactApplication();
+            }
+            failedManager.onHostDestroy(getActivity());
+        }
+        if (mMRNInstance != null) {
+            mMRNInstance.release();
+            mMRNInstance = null;
+        }
+        if (mFpsMonitor != null) {
+            mFpsMonitor.destroy();
+            mFpsMonitor = null;
+        }
+        mErrorType = null;
+        mBundle = null;
+        // No will-create event here: the container already exists, only the page loads again.
+        mScene.showLoadingView();
+        boolean loaded = loadPage();
+        // A page already on screen does not get another onResume, so the new engine is told the
+        // host is resumed here.
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (loaded && mResumed && manager != null) {
+            manager.onHostResume(getActivity());
+        }
+        return loaded;
+    }
+
+    /**
+     * One load attempt: bundle lookup, init props, engine, root view. Sets mErrorType and shows the
+     * error view on failure; reports the outcome to the lifecycle observers either way.
+     */
+    private boolean loadPage() {
+        String bundleName = getBundleName();
         // A null bundle name skips the lookup and falls into the not-found branch below.
         mBundle = bundleName == null ? null : MRNBundleManager.sharedInstance().getBundle(bundleName, getMRNURL().getVersion());
         // A bundle record that exists but is not installed is treated the same as a missing one.
@@ -361,6 +419,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         ReactInstanceManager manager = getReactInstanceManager();
         if (manager != null) {
             manager.onHostResume(getActivity());
@@ -383,6 +442,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         // Mirrors onResume in reverse order: the monitors pause first, then the engine is told the
         // host paused.
         if (mFpsMonitor != null) {
@@ -399,6 +459,9 @@
     }
 
     public void onDestroy() {
+        // Set first, so a retry requested while or after the page is torn down does nothing.
+        mDestroyed = true;
+        mResumed = false;
         MRNDebugManagerFactory.create().closeDebugKit(this);
         mWhiteScreenChecker.onPageDestroy();
         if (mFpsMonitor != null) {
